An info dialog can close itself after a delay, and a caller can give it an action to run when it closes. That action runs however the dialog closes, so the caller cannot tell whether the user closed it or the time simply ran out. Screens that want to do something extra only in the second case have no way to do so.

Let callers supply a separate action that runs only when the dialog closes by itself. It must not run when the user or the code closes the dialog. The existing action must keep running on every close.

`setAction` hands its lambda to `setClickAction`, and the header comment states the consequence: the action is a dismiss callback, so it runs however the dialog closes, auto dismissal included. The callback takes no argument and nothing records why the dialog closed. The one place that knows the cause is `autoDismiss`, which checks `isShowing()` and then calls the same `dismiss()` that any caller can use. After that call, a timed close looks exactly like any other.

The information therefore has to be captured in `autoDismiss`, just before `dismiss()`. I add a private flag, `closedByTimer`, and set it inside the existing `isShowing()` check. A timer that fires after the dialog is already closed never reaches that line, so it cannot mark a user's close as its own. A new protected `setTimeoutAction` registers a second dismiss callback that runs its action only if the flag is true, and the builder exposes it as `setAutoDismissAction`.

One alternative is to pass the cause to the existing action, by giving `setAction` an overload whose lambda takes a Boolean. With a bare lambda such as `setAction { ... }`, Kotlin could not choose between a version without parameters and one with a single implicit parameter, so existing calls could stop compiling. Changing the present signature would break callers that pass a function without parameters. A separately named setter avoids both problems and leaves `setAction` as it is.

Another alternative is to call the action directly from `autoDismiss`, right after `dismiss()`. Android delivers dismiss listeners through a message on the main looper, so a direct call would run before the ordinary close action, while the dismissal is still being reported. With both actions registered as dismiss callbacks, they run in the same phase, in the order in which they were registered. That is easier to predict, and it is why the cause has to be stored in a field until the callback runs.

The flag must not survive into the next showing. If the timer closes the dialog, the same object is shown again and the user then closes it, a stale true value would run the timeout action wrongly. The show listener in `autoDismissAfter` already runs on each showing, so I reset the flag there, before the new delay is posted. Show and dismiss messages go through the same looper in order, so a pending timed dismissal is still reported before a later showing clears the flag. Without a delay there is no timer, the flag stays false and the timeout action never runs, which the builder's comment should say.

Take a delay of 3000 ms, an action A given to `setAction`, and then an action B for the timed case. If the user closes the dialog after 1000 ms, A runs today, and with the new lines A still runs while B finds `closedByTimer` false and does nothing. If nobody touches the dialog, today A runs after 3000 ms, just as in the first case. With the new lines, `autoDismiss` sets the flag to true first, so A runs and then B.

There is one existing behaviour I leave alone. The posted delay is not cancelled when the dialog closes early, so with the same 3000 ms, a dialog closed at 1000 ms and shown again at 2000 ms is closed by the first timer at 3000 ms. B runs then too, which is accurate, since a timer did close the dialog. Whether a leftover timer should be able to do that is a separate question.

Tests should pin down four cases: a timed close runs both actions; a user's close and a call to `dismiss()` each run only the ordinary one; a user's close after a timed close and a second showing does not run the timeout action; and without a delay it never runs. The `dismiss()` case matters in practice, because the order rating fragment holds such a dialog and calls `dismiss()` on it itself.

@@ -3,7 +3,8 @@
  * and subclasses fill it through protected setters. InfoDialogBuilder is itself the dialog: its
  * setters record values, and build applies them to the views and returns the same object.
  * setAction registers the action as a dismiss callback, so it runs however the dialog closes, auto
- * dismissal included.
+ * dismissal included. setAutoDismissAction registers a second callback that runs only when the
+ * timer closes the dialog.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
     }
     private val messageView: AppCompatTextView = dialog.findViewById(R.id.textViewInfoDialogMessage)
     private val iconView: AppCompatImageView = (dialog.findViewById(R.id.imageViewInfoDialogIcon))
+
+    /**
+     * True from the moment the timer closes the dialog until the dialog is shown again.
+     */
+    private var closedByTimer: Boolean = false
 
     protected fun self() = this
 
@@ -67,6 +73,8 @@
      */
     protected fun autoDismissAfter(delayMs: Long) {
         dialog.setOnShowListener {
+            // The same dialog can be shown again, so a timed close must not mark the next one.
+            closedByTimer = false
             Handler(Looper.getMainLooper()).postDelayed({
                 autoDismiss(this)
             }, delayMs)
@@ -76,7 +84,21 @@
         // Checking isShowing first means a dialog the user has already closed is not dismissed
         // again.
         if (dialog.isShowing()) {
+            // Set before dismissing, because the dismiss callbacks read it.
+            dialog.closedByTimer = true
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Registered as a dismiss callback like the click action, so the two run in the order in which
+     * they were set. This one does nothing unless the timer closed the dialog.
+     */
+    protected fun setTimeoutAction(action: () -> Unit) {
+        dialog.onDismiss {
+            if (closedByTimer) {
+                action()
+            }
         }
     }
 
@@ -116,6 +138,16 @@
         }
 
         /**
+         * Runs only when the dialog closes by itself, in addition to the action from setAction.
+         * Without a value from setAutoDismissMillis there is no timer, so it never runs. Like
+         * setAction, it is registered right away.
+         */
+        fun setAutoDismissAction(action: () -> Unit): InfoDialogBuilder {
+            setTimeoutAction(action)
+            return this
+        }
+
+        /**
          * Example: with a message set and no icon, this shows the text and hides the icon view,
          * then returns this same dialog.
          */
